The stories list tests only check one row for each action. Share and listen are tried only on the second story. Favourites are only checked after a restart with a single saved story. A row bound to the wrong story would pass. So would every row showing the same text, or a saved favourites string that loses one of two entries. I want share and listen checked on every story, with each story's text distinct. I also want two favourites checked after a restart, both listed and both removable. These are the paths readers use most.

The test class starts MainActivity through Robolectric and lays out its RecyclerView at 480 by 4000 pixels so holders get bound. It then reads rows through the `row` and `text` helpers. The share and listen tests each pick one position. `shareSendsTheRowsPlainText` and `listenSpeaksTheRowInRussian` both use position 1. `longPressTogglesAFavouriteThatSurvivesARestart` presses rows 0 and 2 but adds and then removes row 2, so after the restart exactly one favourite is left.

That leaves three gaps that come straight from those choices. First, the share and listen checks compare the row's own displayed text with what was shared or spoken. That proves the button reads its own row, but only for the second story. A holder that picks up a stale or shifted position for rows 0 or 2 is never looked at.

Second, even a loop over every row would not catch one failure on its own. If the adapter bound the same story to every holder, each row would still share and speak exactly its displayed text. Every per-row comparison would pass. The first test pins the item count at 3 and checks the prefix of row 1, but nothing says the three rows differ.

Third, the saved favourites string is probably a concatenation of story texts with some separator, read back in `onCreate`. With one entry, a mistake in joining or splitting is invisible. The split of a one-entry string gives the entry back either way. The restart path has never been exercised with two entries.

For sharing, I loop over every position. For each row I click `button2`, pull the chooser with `getNextStartedActivity`, take the ACTION_SEND intent from its EXTRA_INTENT, and compare EXTRA_TEXT with the row's text. Each click starts exactly one activity and the shadow queues them, so taking the next one per click stays in step. I collect every row's text into a HashSet and require three distinct entries at the end. That catches the "same story everywhere" case. I also assert the count is 3 before the loop, so a list that comes up empty cannot make the loop pass without doing anything. The assertion message carries the position, so a failure says which row broke.

To drive the loops without repeating the long cast chain, I add a static `count(MainActivity)` helper beside `row` and `text`. It returns the adapter's item count. It is package-private like the others because ReadersTest already reuses this class's static helpers and may want it. I leave the existing tests' inline casts alone; rewriting them would not add coverage. `start()` keeps its signature, so `StoriesTest.start()` in ReadersTest still compiles and returns the same activity.

For listening, the loop clicks `button3` on each row. After each click it reads `getLastSpokenText` from the shadow of `ShadowTextToSpeech.getLastTextToSpeechInstance()`. Whether the activity builds a new engine per click or probably reuses one, the last instance holds the latest utterance, so the check holds either way. I do not repeat the language check. The existing test already runs `onInit` with SUCCESS and checks "ru", and running onInit again per row would say nothing new.

For favourites, the new test fetches rows 0 and 2 first and long-presses each once. Both must show "+" in the add colour, following the existing test's statement that one press on a non-favourite adds it. Then it clears `MainActivity.saveFavorite2`, the same way the existing test proves the restart reads SharedPreferences. It restarts, clicks the favorites menu item, and expects two rows.

The order of entries in the favourites list is not something these tests have ever pinned. I do not want to fix it to an order the activity may not promise, so I compare the two favourite texts with the two original texts as sets. That needs `java.util.Arrays` and `java.util.HashSet`, both from the standard library, added as imports.

The favourites test then removes both entries. I take both favourite rows before pressing either. The existing test asserts on the same view right after a press and then reopens the menu to see the change, which suggests the list is not rebuilt on a long press. Even so, holding both views up front avoids depending on that. After both presses each row shows "-" in the delete colour. `saveFavorite2` must be "", matching the existing comment that removing the last favourite empties the string. Reopening favorites must give 0 rows.

Two examples show the difference. Suppose every holder shows the second story, starting "Письмо. Разбирая". Today the share test clicks row 1, sees that same text in EXTRA_TEXT and passes. The new share test also gets matching text for each of rows 0, 1 and 2. But its set ends with one entry, so the final check of 3 fails. Now suppose the saved string is written correctly but read back as a single joined entry. Today's favourites test never has two entries, so it passes. The new test asks for 2 rows after the restart and gets 1.

The new tests use only what this class already calls on MainActivity and the Robolectric shadows: `saveFavorite2`, the favorites menu id, the button ids, the two mark colours and `assertMark`. No existing assertion is touched or loosened.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
     static MainActivity start() {
@@ -43,6 +46,11 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Number of rows the list's adapter currently holds. */
+    static int count(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -71,6 +79,23 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         row.findViewById(R.id.button2).performClick();
         assertEquals("Нет подходящих программ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareSendsEachRowsOwnText() {
+        MainActivity activity = start();
+        // Pinning the count keeps the loop from passing on an empty list.
+        assertEquals(3, count(activity));
+        HashSet<String> shared = new HashSet<>();
+        for (int position = 0; position < count(activity); position++) {
+            View row = row(activity, position);
+            row.findViewById(R.id.button2).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("position " + position, text(row, R.id.tv_recycler_item), send.getStringExtra(Intent.EXTRA_TEXT));
+            shared.add(text(row, R.id.tv_recycler_item));
+        }
+        // Every row showing the same story would pass the loop, so the texts must also differ.
+        assertEquals(3, shared.size());
     }
 
     private static void assertMark(View row, String mark, int colour) {
@@ -111,6 +136,37 @@
     }
 
     @Test
+    public void twoFavouritesBothSurviveARestart() {
+        MainActivity activity = start();
+        View first = row(activity, 0);
+        View third = row(activity, 2);
+        first.findViewById(R.id.tv_recycler_item).performLongClick();
+        third.findViewById(R.id.tv_recycler_item).performLongClick();
+        assertMark(first, "+", R.color.add);
+        assertMark(third, "+", R.color.add);
+
+        // Clearing the static copy proves the restart reads both entries from SharedPreferences.
+        MainActivity.saveFavorite2 = "";
+        MainActivity restarted = start();
+        shadowOf(restarted).clickMenuItem(R.id.favorites);
+        assertEquals(2, count(restarted));
+        View favouriteOne = row(restarted, 0);
+        View favouriteTwo = row(restarted, 1);
+        // The order of the favourites is not pinned, so the texts are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(text(first, R.id.tv_recycler_item), text(third, R.id.tv_recycler_item))),
+                new HashSet<>(Arrays.asList(text(favouriteOne, R.id.tv_recycler_item), text(favouriteTwo, R.id.tv_recycler_item))));
+
+        favouriteOne.findViewById(R.id.tv_recycler_item).performLongClick();
+        favouriteTwo.findViewById(R.id.tv_recycler_item).performLongClick();
+        assertMark(favouriteOne, "-", R.color.del);
+        assertMark(favouriteTwo, "-", R.color.del);
+        // Removing both favourites empties the string.
+        assertEquals("", MainActivity.saveFavorite2);
+        shadowOf(restarted).clickMenuItem(R.id.favorites);
+        assertEquals(0, count(restarted));
+    }
+
+    @Test
     public void listenSpeaksTheRowInRussian() {
         MainActivity activity = start();
         View row = row(activity, 1);
@@ -122,4 +178,17 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("ru", tts.getCurrentLanguage().getLanguage());
     }
+
+    @Test
+    public void listenSpeaksEachRowsOwnText() {
+        MainActivity activity = start();
+        assertEquals(3, count(activity));
+        for (int position = 0; position < count(activity); position++) {
+            View row = row(activity, position);
+            row.findViewById(R.id.button3).performClick();
+            // Whether the engine is new or reused, the last instance holds the latest utterance.
+            ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            assertEquals("position " + position, text(row, R.id.tv_recycler_item), tts.getLastSpokenText());
+        }
+    }
 }
